Both text-rendering functions in TextWithStyle end with the same unexplained cast of a composable block to Function2, each with its own warning suppression. That unsafe step should be stated and explained once, so it can be checked in a single place, with rendering and signatures unchanged.

Each of the two functions builds a `@Composable () -> Unit` called `block` around `Text`, and then has to run it on the `Composer` it was handed. Neither function is composable itself, so calling `block()` directly is not allowed. Both therefore cast `block` to `Function2<Composer, Int, Unit>` and invoke it with `composer` and 0. The cast relies on how the Compose compiler represents composable lambdas, which the declared Kotlin type does not show. Today that assumption is written twice, suppressed twice and explained at neither site.

I want one private function, `invokeOn`, that takes the composer and the composable content and is the only holder of the cast and the `UNCHECKED_CAST` suppression. Its comment can then say why the cast is needed and what the 0 means. Making the two functions composable would also avoid the cast, but Java callers pass the `Composer` and the integer masks explicitly, so that would disturb signatures they depend on. I leave each `block` as a local value, because the argument handling inside it is not the problem.

The values that reach `Text` do not move. A caller that passes `defaults` 65532 to `text` has bit 16 clear, so a non-null `style` is used; with 131062 bit 16 is set, so `LocalTextStyle.current` is used. Both hold before and after, since the block is still evaluated on the same composer with 0 as its changed flags. In `renderStyledText` the style choice stays on bit 17 in the same way.

The new function has to stay private, because it is only safe for content that really is a composable lambda. A test worth having composes each function once with its style bit clear and once with it set, and checks which style the text gets. That would also fail if the cast ever stopped matching the compiled form of the lambda.

@@ -53,8 +53,7 @@
                 style = if (given(16) && style != null) style else LocalTextStyle.current,
             )
         }
-        @Suppress("UNCHECKED_CAST")
-        (block as Function2<Composer, Int, Unit>).invoke(composer, 0)
+        invokeOn(composer, block)
     }
 
     /** text under the name the info message card calls. */
@@ -101,8 +100,17 @@
                 style = if (given(17) && style != null) style else LocalTextStyle.current,
             )
         }
-        @Suppress("UNCHECKED_CAST")
-        (block as Function2<Composer, Int, Unit>).invoke(composer, 0)
+        invokeOn(composer, block)
+    }
+
+    /**
+     * Runs composable content on the given Composer from a function that is not composable itself. The Compose compiler
+     * turns a composable lambda into a Function2 of Composer and changed flags, which its Kotlin type does not show,
+     * hence the cast; 0 passes no changed flags.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun invokeOn(composer: Composer, content: @Composable () -> Unit) {
+        (content as Function2<Composer, Int, Unit>).invoke(composer, 0)
     }
 
     /** TextOverflow from its int value (1 Clip, 2 Ellipsis, 3 Visible, 4 StartEllipsis, 5 MiddleEllipsis). */
